Cached subject configs are found by scanning a list and comparing each object's own `subjectModel` field, not the type they were built for. If a config class reports a different type, every request for its registered type misses the cache, builds a new instance and grows the list. A config could also be handed out for a type it was never registered under. Lookup should go by requested type, and the duplicated exception handling should be tidied.

Today `getConfig` keeps two structures that disagree on what identifies an entry. `sClassMap` is keyed by `eSubjectType`, but built instances go into `sInstList`, and `getConfigFromCache` walks that list comparing `item.subjectModel == subjectType`. The cache key is therefore whatever each subclass writes into its inherited field, not the key it was registered and requested under. The existing comment admits this: a hit needs that field to equal the registration type.

Probably every subclass sets the field to its own type, and then the scan just costs a linear walk per call. If one does not, the failure is quiet. Suppose the class registered for math reports some other value. Each `getConfig(eSubjectType.math)` misses, calls `newInstance`, appends another copy and returns a fresh object, so callers like `Global` lose the shared instance. Worse, that copy's field could match some other type. A later request for that type would then find it in the scan and return the wrong subject's config.

The simpler design already appears in `sClassMap`. I keep built instances in a `HashMap<eSubjectType, SubjectModelConfig>` keyed by the requested type. The lookup becomes a single `get`, the helper disappears, and the instance is stored under the same key that picked its class. I considered keeping the list and only rewording the comment, but that leaves both the linear search and the mismatch risk. I also considered comparing `getClass()` against `sClassMap.get(subjectType)` inside the scan. That patches the symptom while keeping two ways of identifying an entry. The two catch blocks do the same thing, `e.printStackTrace()`, so they collapse into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. With the list gone, the `ArrayList` import is unused and goes too.

Callers keep the same behaviour for well-behaved classes. `getConfig(null)` still falls back to english and shares the english instance. A type missing from `sClassMap` still skips construction and returns null. A failed `newInstance` is still printed and returns null, with nothing cached, so the next call retries as before. Nothing here was synchronized before and nothing is now, so thread safety is unchanged. The only visible difference is for a class whose field disagrees with its registration. It now gets one shared instance per requested type instead of a new object per call, and it can no longer be returned for another type. `hasShareBooks` and `canAddBooks` are untouched.

Take `getConfig(eSubjectType.math)` called twice. Under the old code the first call builds a `MathSubjectModel` and appends it, and the second scans the list and returns it only if its field equals math. Under the new code the first call stores it under math and the second returns the same object through `sInstMap.get`, whatever the field says. A test should check that repeated calls return the identical instance, including after `getConfig(null)` and `getConfig(eSubjectType.english)`. It should also check that an unregistered type still yields null.

@@ -10,7 +10,6 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model.eSubjectType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.permissionconfig.FunctionPermissionConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SubjectModelUtils {
@@ -20,10 +19,10 @@
      */
     private static HashMap<eSubjectType, Class<?>> sClassMap = new HashMap<>();
     /**
-     * Instances already built, searched linearly by getConfigFromCache. It grows by one entry per
-     * type the first time that type is requested.
+     * Instances already built, keyed by the type they were requested under. It grows by one entry
+     * per type the first time that type is requested.
      */
-    private static ArrayList<SubjectModelConfig> sInstList = new ArrayList<SubjectModelConfig>();
+    private static HashMap<eSubjectType, SubjectModelConfig> sInstMap = new HashMap<>();
 
     static {
         // Runs once when the class is loaded, so every getConfig call sees the full map. Adding a
@@ -114,7 +113,8 @@
             subjectType = eSubjectType.english; // 兼容非法值
         }
 
-        SubjectModelConfig cInst = getConfigFromCache(subjectType);
+        // Looked up by the same key as sClassMap, independent of the instance's subjectModel field.
+        SubjectModelConfig cInst = sInstMap.get(subjectType);
         // A new instance is built only on a cache miss for a registered type. A type absent from
         // sClassMap skips this block and null is returned.
         if (cInst == null && sClassMap.containsKey(subjectType)) {
@@ -123,28 +123,15 @@
                 // Class.newInstance needs an accessible no-argument constructor, which each
                 // subject class shown here supplies.
                 cInst = (SubjectModelConfig) c.newInstance();
-                // Cached only after successful construction, so later calls for this type return
-                // this same object.
-                sInstList.add(cInst);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                // Cached under the requested type only after successful construction, so later
+                // calls for this type return this same object.
+                sInstMap.put(subjectType, cInst);
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
 
         return cInst;
-    }
-
-    private static SubjectModelConfig getConfigFromCache(eSubjectType subjectType) {
-        for (SubjectModelConfig item : sInstList) {
-            // Matches on the instance's subjectModel field, not on the registry key. A cache hit
-            // therefore needs that field to equal the type the class is registered under.
-            if (item.subjectModel == subjectType) {
-                return item;
-            }
-        }
-        return null;
     }
 
 
